Logging in with a PIN takes two separate requests, a PIN session and then the login, and each screen has to chain them itself. Callers should be able to run both as one login flow that sends no login when they judge the session unusable.

Each method here stands alone: the class comment says they share only the service proxy and need no call order, and login shows the usual shape, one safeApiCall emitted from a flow on Dispatchers.IO. The PIN case doesn't fit that well. PINViewModel calls getPINSession and loginPINCode, each on its own LoginRepository(context), so the link between the two requests lives in the screen. The login body probably depends on what the session returned, which would make the order matter there even though nothing in the repository expresses it.

I want a method that requests the session, hands its result to the caller, and sends the login with the body the caller builds. The caller has to supply that step because only it knows the PIN and how a session becomes a LoginPinCodeBody. Passing the whole NetworkResult, not just an unwrapped session, lets the screen show its own message for a failed session and keeps this class from interpreting result types. The existing methods keep their signatures, so current callers are unaffected.

The function may return null, meaning there is nothing to log in with. A failed session result is typed for the session, not for LoginResponse, so I would rather complete without emitting than invent a login error; the caller has already received the failure. The function also runs on Dispatchers.IO, unlike a collector on the main thread, so it is a suspend function that can switch context before touching UI state. Both facts belong in its comment, and the class comment has to mention the one method where order matters.

Take a session that succeeds and a function that returns a body: today that means two flows and two collections, while the new flow sends both requests in order and emits one login result. If the session fails and the function returns null, one request goes out and the flow ends with zero emissions. Tests should pin down both cases, plus that nothing is sent before collection and that an exception thrown by the function reaches the collector with no login sent.

@@ -4,6 +4,8 @@
  * sends nothing: the request runs only when the flow is collected, and runs again on each further
  * collection. flowOn moves the request and its wrapping onto Dispatchers.IO, so collectors can
  * stay on the main thread. The methods share only the service proxy and need no call order.
+ * loginPINCodeWithSession chains two of the calls in one Flow, the PIN session and then the PIN
+ * login, and emits only the login result.
  */
 package com.alrino.sirirajconnect.data.repository
 
@@ -51,6 +53,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests a PIN session, then logs in with the body that [toLogin] builds from its result.
+     * [toLogin] runs on Dispatchers.IO and is given failed sessions too. When it returns null, no
+     * login is sent and the flow completes without emitting.
+     */
+    suspend fun loginPINCodeWithSession(
+        request: PinSessionTokenModel.Req,
+        toLogin: suspend (NetworkResult<PinSessionTokenModel.Res>) -> LoginPinCodeBody?
+    ): Flow<NetworkResult<LoginResponse>> {
+        return flow {
+            val login = toLogin(safeApiCall { retrofitService.getPINSession(request) })
+            if (login != null) {
+                emit(safeApiCall { retrofitService.loginPINCode(login) })
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun login(request: LoginBody): Flow<NetworkResult<LoginResponse>> {
         return flow {
             emit(safeApiCall { retrofitService.login(request) })
